The jumper's targeting spells out who counts as a valid target twice: once when deciding what can be marked and again when checking whether the lock still holds. The two copies can drift apart, and a later tweak to one would quietly make marks and the lock disagree. The scan also records a sighting twice, once for a sight ray and once for memory, each with its own "clear" decision and its own write to the seen map. The rule should live in one place and the scan should read more simply. Marking and locking behaviour must not change.

Two separate checks in `tick` and the target rule are written out twice. In `markable`, the first line rejects dead, invisible or operator entities, and the last line returns `hostile(entity) || jumper.friendlyFire()`. A comment above it even says the same rule is checked again in `locked()`. In `locked()` the condition repeats both halves by hand: `!living.isAlive()` and `!(hostile(living) || jumper.friendlyFire())`, followed by the reach test. Nothing ties the two copies together except that comment.

I want one private predicate that owns "alive, and hostile unless friendly fire is on", called `validTarget`, and both `markable` and `locked()` use it. `markable` then drops `isAlive()` from its first line, because the shared predicate covers it at the end. Every check in `markable` is a side-effect-free boolean, so moving the alive test from the first line to the last changes no result. The javadoc's list ("alive, visible, not the operator…") stays true. The comment above the return becomes wrong in its wording, so I rewrite it to say `locked()` checks the same rule, and that a lock is lost once the mob dies or friendly fire is turned off.

Invisibility, the armour stand, spectators and shelter stay only in `markable`, and I leave them there on purpose. `locked()` never applied them, and adding them to the lock would change behaviour. A mob locked by the pilot's pick that turns invisible keeps its lock today, and it must still keep it. Reach also stays separate, because `locked()` tests distance to the jumper, while the scan's reach is measured along the camera axis in `offAxis`.

The second duplication is in the scan loop. It declares `final boolean clear`. The in-budget branch casts a ray and, if it misses, puts `now + SEEN_TICKS` into `seen`. The out-of-budget branch reads `seenUntil` and, if `until >= now`, puts `until`. After both, a separate `if (clear)` adds to `looked` and `marked`. So the "is this mob seen" outcome and the deadline are computed in two shapes. I fold this into a single `long until` per branch. A clear ray gives `now + SEEN_TICKS`. A blocked ray gives `Long.MIN_VALUE`. Memory gives whatever `seenUntil` holds, defaulting to `Long.MIN_VALUE`. One `if (until >= now)` then writes `seen`, `looked` and `marked` together. Since `now + SEEN_TICKS` is always at least `now`, a clear ray always passes. `Long.MIN_VALUE` never passes, so a blocked ray and an id that was never seen both fall through as before. Budget accounting is unchanged: `lines++` still happens only inside the branch that casts a ray, including for blocked rays.

I considered pulling the clip call into its own helper. It is called once, though, and keeping it inline as a local `clear` leaves the ray arguments where they were. The old branch comments (the budget, carrying the deadline over rather than extending it, `Long.MIN_VALUE` never being clear) still describe real behaviour. I gather them into one comment above the unified branch so none of that explanation is lost.

Two examples with `now = 100` and `SEEN_TICKS = 10`. Take a mob within the budget whose ray misses. Today `clear` is true, `seen` gets 110, and the mob is marked. After the change `until` is 110, which is at least 100, so `seen` gets 110 and the mob is marked. Take a mob past the budget whose remembered deadline is 105. Today `clear` is `105 >= 100` and `seen` gets 105. After the change `until` is 105 and the same write happens. A remembered 99 is unmarked both ways. Now take a dead zombie that is still the locked id. Today `locked()` returns null on `!living.isAlive()`, and after the change it returns null on `!validTarget`. With friendly fire off, a locked cow returns null both ways too.

The public surface does not change. `hostile`, `marked()`, `locked()`, `tick`, `cycle`, `clear()` and `chosen()` keep their signatures. `JumperControls` and `JumperHud` call `locked(jumper)`, `marked()` and `hostile(entity)` and get the same results. No new imports are needed.

A test would pin down equivalence. A mob seen by a clear ray stays marked for exactly `SEEN_TICKS` ticks of scans past the budget and is then dropped. A blocked ray within the budget never marks. A lock on a mob that dies, or that stops qualifying because friendly fire is switched off, falls back to the first mark. A lock on a mob that turns invisible is still returned by `locked()`.

@@ -116,28 +116,22 @@
             if (looked.contains(id)) {
                 continue;
             }
-            final boolean clear;
+            // Within the budget a sight ray is cast, and a clear one sets a fresh deadline. Past the
+            // budget no ray is cast: the old deadline is carried over, not extended, so memory alone
+            // keeps a mark for at most SEEN_TICKS. A blocked ray or an id never seen gives
+            // Long.MIN_VALUE and so is never marked.
+            final long until;
             if (lines < SIGHT_LINES) {
-                // within the budget: cast a sight ray to this point
                 lines++;
-                clear = operator.level().clip(new ClipContext(
+                final boolean clear = operator.level().clip(new ClipContext(
                         from, aimed.point(), ClipContext.Block.VISUAL,
                         ClipContext.Fluid.NONE, operator)).getType() == HitResult.Type.MISS;
-                if (clear) {
-                    seen.put(id, now + SEEN_TICKS);
-                }
+                until = clear ? now + SEEN_TICKS : Long.MIN_VALUE;
             } else {
-                // Past the budget no ray is cast: the mob stays marked only while its last seen-time has not run out.
-                final long until = seenUntil.getOrDefault(id, Long.MIN_VALUE);
-                // An id never seen has Long.MIN_VALUE and so is never clear here.
-                clear = until >= now;
-                if (clear) {
-                    // The old deadline is carried over, not extended, so memory alone keeps a mark
-                    // for at most SEEN_TICKS.
-                    seen.put(id, until);
-                }
-            }
-            if (clear) {
+                until = seenUntil.getOrDefault(id, Long.MIN_VALUE);
+            }
+            if (until >= now) {
+                seen.put(id, until);
                 looked.add(id);
                 marked.add(aimed.entity());
             }
@@ -209,7 +203,7 @@
      * and hostile unless friendly fire is on. Line of sight is checked by the scan, not here.
      */
     private static boolean markable(final LivingEntity entity, final LocalPlayer operator, final PuddleJumperEntity jumper) {
-        if (!entity.isAlive() || entity.isInvisible() || entity == operator) {
+        if (entity.isInvisible() || entity == operator) {
             return false;
         }
         // A stand has a hitbox but is a decoration, never a threat.
@@ -223,9 +217,14 @@
         if (JumperShelter.sheltered(entity)) {
             return false;
         }
-        // The same target rule is checked again in locked(), so a lock is lost once friendly fire
-        // is turned off.
-        return hostile(entity) || jumper.friendlyFire();
+        // locked() checks the same target rule, so a lock is lost once the mob dies or friendly
+        // fire is turned off.
+        return validTarget(entity, jumper);
+    }
+
+    /** The target rule shared by marking and the lock: alive, and hostile unless friendly fire is on. */
+    private static boolean validTarget(final LivingEntity entity, final PuddleJumperEntity jumper) {
+        return entity.isAlive() && (hostile(entity) || jumper.friendlyFire());
     }
 
     /** Rescan now and move the lock one step down the marks, wrapping around, as the pilot's own pick. */
@@ -256,8 +255,8 @@
             return null;
         }
         final Entity target = jumper.level().getEntity(locked);
-        if (!(target instanceof LivingEntity living) || !living.isAlive()
-                || !(hostile(living) || jumper.friendlyFire()) || target.distanceToSqr(jumper) > REACH * REACH) {
+        if (!(target instanceof LivingEntity living) || !validTarget(living, jumper)
+                || target.distanceToSqr(jumper) > REACH * REACH) {
             return null;
         }
         return living;
